The desktop drag tests can only drop an item. The only move-without-drop, used to hover over the right page handle, is built by hand inside one test. Several tests also ignore whether the long press really started a drag, so a missing item ends in a bare NullPointerException or a silently skipped drag.

I want helpers that pick an item up with a checked long press, hover it over a cell or view without dropping, and drag it from one cell to another. Existing callers of the drop helper must behave exactly as before. I also want new cases for moves within a page, dock back to desktop, and hovering over an app without making a folder.

Today `release` does everything in one block. It reads the window locations of the target container and the item option layer, and turns cell (x, y) into a point at the cell center relative to the layer. It then takes a single `now` from `SystemClock.uptimeMillis()`, dispatches an ACTION_MOVE and an ACTION_UP at that point, and idles for 100. That is fine for a drop, but there is no way to move the dragged item somewhere and stop there. The right-handle test needs exactly that, so it repeats the `MotionEvent.obtain` call inline, works out the handle's center from `getLeft`/`getTop` and the size, and then idles 600.

The second gap is picking items up. The first test wraps `performLongClick()` in `assertTrue`. The right-handle test and the folder test call `getItemViewAt(...).performLongClick()` and throw the result away. If the long press does not start a drag, the following `release` sends a move and an up to a layer with nothing to drop, and the later assertions fail far from the cause. If the cell is empty, `getItemViewAt` probably returns null, and the test dies with a NullPointerException that does not say which cell was meant.

I want a few small helpers built on the same arithmetic, not a second copy of it. `cellCenter` holds the coordinate conversion that sits inside `release` now and returns a `PointF`. The javadoc example moves with it, because it describes that conversion. For a 500px-wide dock of 5 columns at the same window x as the layer, x = 4 still gives 4.5 * 500 / 5 = 450, as before. A private `touch` sends one event of a given action at a point on the layer. `release` then becomes a move and an up at the same `cellCenter` point followed by `idle(100)`. The points and the order of events do not change. The only difference is that each event reads the uptime itself. Under Robolectric's paused clock nothing advances between the two reads, so both events still carry the same time.

`release` keeps its signature and its behaviour, because other widget tests call it as `release(home, home.getDock(), 4, 0)` and `release(home, page, 3, 2)`. Those calls must keep dropping at the same cell centers.

For hovering I add two overloads of `hover`. One takes a cell of a container. The other takes a view whose left and top are read as layer coordinates, which is what the right-handle test already assumes for `R.id.rightDragHandle`. Both send only an ACTION_MOVE and then idle for the given number of milliseconds. I type the wait as `int`, because the base class's `idle` is called everywhere with int literals like 100 and 600, so an int argument fits it whether it takes int or long. Declaring `long` would probably not compile if `idle` takes int.

In the right-handle test, the inline event plus `idle(600)` becomes `hover(home, handle, 600)`. That is the same point, the same single move and the same wait, so the two-page and current-item assertions stay as they are.

For picking up I add `pickUp(source, x, y)`. It first asserts that the cell holds a view, with the message "no item at x, y", and then asserts that `performLongClick()` returned true. `drag` is simply `pickUp` followed by `release`. The folder test's two unchecked long presses at (1, 0) and (2, 0) become `drag` calls onto (0, 0). Their comment already describes exactly those drops, so it stays true. The check is stricter than before: a long press that does not start a drag now fails at the place it happens. The dock pick-up in the first test, which was already asserted, becomes `pickUp(home.getDock(), 4, 0)`. That keeps the same check and gains the null guard. `assertNotNull` needs a new static import next to the other JUnit asserts, and `PointF` needs an import next to `android.graphics.Point`.

I considered a boolean option on `release` that would skip the ACTION_UP. That would put a flag on a method other files call with four arguments, and the call sites would read worse than a separate `hover`. Handle hovering also needs a view-based point, not a cell, so a separate pair of `hover` methods is the cleaner fit.

With the helpers in place, three behaviours that are not covered yet become easy to test. The first is moving a desktop item to another cell of the same page. I add one app, whose first free cell is (0, 0) as the first test notes, and drag it to (2, 1). Page 0 of `itemDatabase.getDesktopItems()` should then hold a single item, the notes package, with x 2 and y 1. The view at (0, 0) should be gone and a view should stand at (2, 1). The folder test already drops at (3, 3) on the desktop, so a cell like (2, 1) is inside the grid.

The second is the reverse of the first test: dock back to desktop. After the notes app is dragged to dock column 4, I record the dock size and drag it from (4, 0) of the dock to desktop cell (1, 2). The dock should then have one item fewer and nothing at (4, 0). Page 0 should hold just the notes app at x 1, y 2. This mirrors what the first test asserts for the other direction, where page 0 becomes empty and the dock gains the item.

The third is hovering without committing. I pick up the calculator at (1, 0), hover it over the notes app at (0, 0) for 100ms, and then release at (3, 3). The folder test shows that a drop on an app makes a group. This case pins down that merely passing over an app does not. Page 0 should still hold two items, neither of type GROUP. The view at (0, 0) should still be the notes app, (1, 0) should be empty, and (3, 3) should hold the calculator.

I check which app sits where through `AppItemView.item.getPackageName()` on the cell views, the same cast the free-cell wrap test uses. I do not rely on the order of entries in the page list. The folder test does index the list, but a move might plausibly reorder rows, so the views are the safer thing to check. For the same reason I make no claims about the database while the drag is still in the air. The existing tests only look at storage after a drop, and what happens mid-drag probably depends on the drag code, not on anything these tests pin down.

Edge cases the helpers must handle: `pickUp` on an empty cell must fail with its message and not with a NullPointerException. For example, a missing item at (1, 0) now reads "no item at 1, 0", where before it failed with a null dereference in `performLongClick`. `hover` must never send ACTION_UP, so the drag stays alive for the following `release`. `cellCenter` must return exactly what `release` computed before, so that every existing drop, including those in the widget tests, lands on the same pixel. Nothing in the option-bar, database or free-cell tests touches these helpers, so they stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.database.DatabaseUtils;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Process;
 import android.os.SystemClock;
@@ -65,23 +67,75 @@
     }
 
     /**
-     * Turns cell (x, y) of target into coordinates on the item option layer and sends a move then
-     * an up there, which drops the item being dragged. Subtracting both window locations makes the
-     * point relative to the layer, and the 0.5 aims at the cell center. Example: a 500px-wide dock
-     * of 5 columns at the same window x as the layer gives, for x = 4, px = 4.5 * 500 / 5 = 450.
-     */
-    static void release(HomeActivity home, CellContainer target, int x, int y) {
-        ItemOptionView layer = home.getItemOption();
+     * Turns cell (x, y) of target into coordinates on the item option layer. Subtracting both
+     * window locations makes the point relative to the layer, and the 0.5 aims at the cell center.
+     * Example: a 500px-wide dock of 5 columns at the same window x as the layer gives, for x = 4,
+     * px = 4.5 * 500 / 5 = 450.
+     */
+    static PointF cellCenter(HomeActivity home, CellContainer target, int x, int y) {
         int[] a = new int[2];
         int[] b = new int[2];
         target.getLocationInWindow(a);
-        layer.getLocationInWindow(b);
-        float px = a[0] - b[0] + (x + 0.5f) * target.getWidth() / target.cellSpanH;
-        float py = a[1] - b[1] + (y + 0.5f) * target.getHeight() / target.cellSpanV;
+        home.getItemOption().getLocationInWindow(b);
+        return new PointF(a[0] - b[0] + (x + 0.5f) * target.getWidth() / target.cellSpanH,
+                a[1] - b[1] + (y + 0.5f) * target.getHeight() / target.cellSpanV);
+    }
+
+    /**
+     * Sends one touch event of the given action at point on the item option layer.
+     */
+    private static void touch(HomeActivity home, int action, PointF point) {
         long now = SystemClock.uptimeMillis();
-        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, px, py, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, px, py, 0));
+        home.getItemOption().dispatchTouchEvent(MotionEvent.obtain(now, now, action, point.x, point.y, 0));
+    }
+
+    /**
+     * Sends a move then an up at the center of cell (x, y) of target, which drops the item being
+     * dragged there.
+     */
+    static void release(HomeActivity home, CellContainer target, int x, int y) {
+        PointF point = cellCenter(home, target, x, y);
+        touch(home, MotionEvent.ACTION_MOVE, point);
+        touch(home, MotionEvent.ACTION_UP, point);
         idle(100);
+    }
+
+    /**
+     * Moves the item being dragged over the center of cell (x, y) of target without dropping it,
+     * then waits millis so delayed reactions to the hover can run.
+     */
+    static void hover(HomeActivity home, CellContainer target, int x, int y, int millis) {
+        touch(home, MotionEvent.ACTION_MOVE, cellCenter(home, target, x, y));
+        idle(millis);
+    }
+
+    /**
+     * Moves the item being dragged over the center of view, whose left and top are taken as
+     * coordinates on the item option layer, without dropping it, then waits millis.
+     */
+    static void hover(HomeActivity home, View view, int millis) {
+        touch(home, MotionEvent.ACTION_MOVE, new PointF(view.getLeft() + view.getWidth() / 2f,
+                view.getTop() + view.getHeight() / 2f));
+        idle(millis);
+    }
+
+    /**
+     * Long-presses the item view at cell (x, y) of source and fails the test unless a view is
+     * there and the long press starts a drag.
+     */
+    static void pickUp(CellContainer source, int x, int y) {
+        View view = source.getItemViewAt(x, y);
+        assertNotNull("no item at " + x + ", " + y, view);
+        assertTrue(view.performLongClick());
+    }
+
+    /**
+     * Picks up the item at cell (fromX, fromY) of source and drops it on cell (toX, toY) of target.
+     */
+    static void drag(HomeActivity home, CellContainer source, int fromX, int fromY,
+                     CellContainer target, int toX, int toY) {
+        pickUp(source, fromX, fromY);
+        release(home, target, toX, toY);
     }
 
     /**
@@ -119,7 +173,7 @@
 
         // The dock item is picked up and dropped back on its own cell, then a tap on the option
         // layer's popup removes it from the dock.
-        assertTrue(home.getDock().getItemViewAt(4, 0).performLongClick());
+        pickUp(home.getDock(), 4, 0);
         release(home, home.getDock(), 4, 0);
         home.getItemOption().popup.performClick();
         idle(100);
@@ -132,13 +186,10 @@
         HomeActivity home = startHome().get();
         Desktop desktop = home.getDesktop();
         desktop.addItemToFreeCell(app("com.example.notes"));
-        desktop.getCurrentPage().getItemViewAt(0, 0).performLongClick();
+        pickUp(desktop.getCurrentPage(), 0, 0);
         // A drag held over the right handle for 600ms adds a second page and turns to it.
         View handle = home.getItemOption().findViewById(R.id.rightDragHandle);
-        long now = SystemClock.uptimeMillis();
-        home.getItemOption().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
-                handle.getLeft() + handle.getWidth() / 2f, handle.getTop() + handle.getHeight() / 2f, 0));
-        idle(600);
+        hover(home, handle, 600);
         assertEquals(2, desktop.getPages().size());
         assertEquals(1, desktop.getCurrentItem());
         idle(600);
@@ -162,10 +213,8 @@
         desktop.addItemToFreeCell(app("com.android.camera2"));
         // Dropping the item at (1, 0) on (0, 0) makes a group, and dropping (2, 0) on it adds a
         // third member, so the page then holds one group item.
-        desktop.getCurrentPage().getItemViewAt(1, 0).performLongClick();
-        release(home, desktop.getCurrentPage(), 0, 0);
-        desktop.getCurrentPage().getItemViewAt(2, 0).performLongClick();
-        release(home, desktop.getCurrentPage(), 0, 0);
+        drag(home, desktop.getCurrentPage(), 1, 0, desktop.getCurrentPage(), 0, 0);
+        drag(home, desktop.getCurrentPage(), 2, 0, desktop.getCurrentPage(), 0, 0);
 
         List<DockItem> page = HomeActivity.itemDatabase.getDesktopItems().get(0);
         assertEquals(1, page.size());
@@ -192,6 +241,62 @@
         assertEquals("com.android.camera2", page.get(1).getPackageName());
         assertEquals(3, page.get(1).x);
         assertEquals(3, page.get(1).y);
+    }
+
+    @Test
+    public void dragMovesDesktopItemToAnotherCellOfSamePage() {
+        HomeActivity home = startHome().get();
+        Desktop desktop = home.getDesktop();
+        desktop.addItemToFreeCell(app("com.example.notes"));
+        // The item placed at (0, 0) is dropped on (2, 1) of the same page.
+        drag(home, desktop.getCurrentPage(), 0, 0, desktop.getCurrentPage(), 2, 1);
+
+        List<DockItem> page = HomeActivity.itemDatabase.getDesktopItems().get(0);
+        assertEquals(1, page.size());
+        assertEquals("com.example.notes", page.get(0).getPackageName());
+        assertEquals(2, page.get(0).x);
+        assertEquals(1, page.get(0).y);
+        assertNull(desktop.getCurrentPage().getItemViewAt(0, 0));
+        assertNotNull(desktop.getCurrentPage().getItemViewAt(2, 1));
+    }
+
+    @Test
+    public void dragMovesDockItemBackOntoDesktop() {
+        HomeActivity home = startHome().get();
+        Desktop desktop = home.getDesktop();
+        desktop.addItemToFreeCell(app("com.example.notes"));
+        drag(home, desktop.getCurrentPage(), 0, 0, home.getDock(), 4, 0);
+        int docked = HomeActivity.itemDatabase.getDockItems().size();
+        // Dragging it from dock column 4 to desktop cell (1, 2) takes it out of the dock again.
+        drag(home, home.getDock(), 4, 0, desktop.getCurrentPage(), 1, 2);
+
+        assertEquals(docked - 1, HomeActivity.itemDatabase.getDockItems().size());
+        assertNull(home.getDock().getItemViewAt(4, 0));
+        List<DockItem> page = HomeActivity.itemDatabase.getDesktopItems().get(0);
+        assertEquals(1, page.size());
+        assertEquals("com.example.notes", page.get(0).getPackageName());
+        assertEquals(1, page.get(0).x);
+        assertEquals(2, page.get(0).y);
+    }
+
+    @Test
+    public void hoveringOverAppWithoutDroppingMakesNoFolder() {
+        HomeActivity home = startHome().get();
+        Desktop desktop = home.getDesktop();
+        desktop.addItemToFreeCell(app("com.example.notes"));
+        desktop.addItemToFreeCell(app("com.example.calculator"));
+        // The item at (1, 0) passes over the app at (0, 0) but is dropped on the empty cell (3, 3).
+        pickUp(desktop.getCurrentPage(), 1, 0);
+        hover(home, desktop.getCurrentPage(), 0, 0, 100);
+        release(home, desktop.getCurrentPage(), 3, 3);
+
+        List<DockItem> page = HomeActivity.itemDatabase.getDesktopItems().get(0);
+        assertEquals(2, page.size());
+        assertNotEquals(DockItem.ShortcutType.GROUP, page.get(0).type);
+        assertNotEquals(DockItem.ShortcutType.GROUP, page.get(1).type);
+        assertEquals("com.example.notes", ((AppItemView) desktop.getCurrentPage().getItemViewAt(0, 0)).item.getPackageName());
+        assertNull(desktop.getCurrentPage().getItemViewAt(1, 0));
+        assertEquals("com.example.calculator", ((AppItemView) desktop.getCurrentPage().getItemViewAt(3, 3)).item.getPackageName());
     }
 
     @Test
